The profile header only ever adds state when it binds. If the row is bound for a user with a banner and later rebound for a user without one, the white name and rank text, the moved guideline and the old banner image all stay. A banner request that is still loading can also finish and show the wrong user's image. The avatar likewise keeps a tap listener from an earlier user who had a picture. Each bind should leave the header in exactly the state the current user calls for, with or without a banner.

Right now `bindHeader` always sets the name, rank and avatar, which is fine. Two parts are one-sided, though. The avatar listener is set only when `getImageUrl()` is non-null. The banner block moves the guideline to 0.15, turns both texts white and starts a Picasso load into `headerView`, but only when `getImageHeader()` is non-null. Neither `if` has an `else`, so nothing ever undoes what they did.

A view holder is not a fresh view. The header row can be rebound on the same holder, probably when the adapter is refreshed with another user or the header item changes. Take user A, who has a banner, followed by user B, who has none. Today B's header keeps guideline 0.15, white name and rank text, and A's bitmap in `headerView`. If A's banner is still loading when B binds, Picasso still delivers it into that view. White text over whatever background the layout has without a banner may also be close to unreadable. If A had an avatar image and B has none, tapping B's avatar runs A's lambda. That lambda closed over A's item, so it reports A's user to the listener.

The fix is to make each bind complete. Every piece of state the banner branch touches also needs an explicit "no banner" value. The question is where those values come from. I could hard-code a guideline percent and a text colour. But the code never states what the layout uses without a banner, and copying guesses from the XML into Java would go stale the moment someone edits the layout. So I capture the defaults in the constructor, before any bind has changed them. That means `nameView.getTextColors()` and `rankView.getTextColors()` as `ColorStateList`s, so any pressed or disabled colour states survive. It also means `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. The guideline is a child of a ConstraintLayout, so that cast should hold.

There is one detail about the guideline default. If the layout positions it with a begin or end offset rather than a percent, the captured `guidePercent` is probably the unset value of -1. Passing -1 back to `setGuidelinePercent` clears the percent, so ConstraintLayout should fall back to the offset again. Either way, the guideline returns to where the layout put it. This still needs checking against the real layout file.

For the banner, I split the branch into two small private methods. One shows the banner and carries the existing logic unchanged: 0.15, `Color.WHITE`, width from the display metrics, height at 70% of it, low priority, and `resize` into `headerView`. The other clears it. Clearing calls `Picasso.get().cancelRequest(headerView)` so that a late response from an earlier bind cannot land. It then sets the drawable to null and restores the three captured defaults. I don't change `headerView`'s visibility. The layout may rely on that view taking space, and hiding it would be a layout change nobody asked for. The show path needs no explicit cancel, because Picasso's `into` already replaces any pending request for the same target. A 1080-pixel-wide screen still requests 1080 by 756.

For the avatar, the missing `else` calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, since setting the earlier listener made it so. That would keep the ripple and the accessibility click action with nothing behind them. The user-with-image path stays the same: the lambda still calls `onUserClicked`, which still reports `getAdapterPosition()` and the user.

For callers, nothing changes in signature. `ProfileAdapter` still constructs the holder with `new HeaderViewHolder(view)` and binds through `bind(Item)`. The constructor now reads a few view properties, and the class gets two imports: `ColorStateList` and `ConstraintLayout`. The new fields are final because they describe the inflated layout and never change.

Now trace the examples after the change. A with a banner, then B without one: B gets the layout's original guideline percent, the original name and rank colour lists, an empty `headerView`, and no pending banner request. B without a banner, then A with one: A gets 0.15, white text and the banner, the same as today. For avatars, a user with an image URL gets a working listener. A later user without one gets a view that is neither clickable nor tied to the old item.

A test should bind one holder twice, first with a banner user and then with a user without one. It should check that the guideline percent and text colours equal what the inflated layout had, that `headerView` has no drawable, and that the avatar is not clickable. A second case should bind in the reverse order and confirm that 0.15 and white text still apply. If it is practical, a Robolectric test with a mocked Picasso could also verify that `cancelRequest` is called for `headerView` on the no-banner path.

@@ -5,11 +5,13 @@
  */
 package profile;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +30,10 @@
 
     private Guideline guideline;
 
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultRankColors;
+    private final float defaultGuidelinePercent;
+
 
     public HeaderViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +44,12 @@
         this.headerView = itemView.findViewById(R.id.header);
 
         this.guideline = itemView.findViewById(R.id.guideline);
+
+        // Remember the layout's own look, so a row that showed a banner can be put back when it
+        // is bound again for a user without one.
+        this.defaultNameColors = this.nameView.getTextColors();
+        this.defaultRankColors = this.rankView.getTextColors();
+        this.defaultGuidelinePercent = ((ConstraintLayout.LayoutParams) this.guideline.getLayoutParams()).guidePercent;
     }
 
 
@@ -54,26 +66,49 @@
 
 
 
-        // make the avatar clickable if an image is set
+        // make the avatar clickable if an image is set; otherwise drop any listener left over
+        // from the user this row showed before
         if (item.getUser().getImageUrl() != null) {
             this.imageView.setOnClickListener(v -> onUserClicked(item, v));
+        } else {
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
         }
 
-        // When there is a banner, the guideline moves to 15% of the layout and the name and rank
-        // are drawn in white over the image.
+        // Both branches set the full header state, because the holder may be bound again while
+        // still showing another user's banner, text colours and guideline position.
         if (item.getUser().getImageHeader() != null) {
-            this.guideline.setGuidelinePercent(0.15f);
-            this.nameView.setTextColor(Color.WHITE);
-            this.rankView.setTextColor(Color.WHITE);
+            showBanner(item);
+        } else {
+            clearBanner();
+        }
+    }
 
-            int width = this.imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-            // The banner is requested at screen width and 70% of that width as height. For
-            // example, a 1080-pixel-wide screen asks for 1080 by 756. Low priority ranks it behind
-            // normal-priority Picasso requests.
-            int height = (int) (width * 0.7);
+    // When there is a banner, the guideline moves to 15% of the layout and the name and rank
+    // are drawn in white over the image.
+    private void showBanner(HeaderItem item) {
+        this.guideline.setGuidelinePercent(0.15f);
+        this.nameView.setTextColor(Color.WHITE);
+        this.rankView.setTextColor(Color.WHITE);
 
-            Picasso.get().load(item.getUser().getImageHeader()).priority(Picasso.Priority.LOW).resize(width, height).into(this.headerView);
-        }
+        int width = this.imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The banner is requested at screen width and 70% of that width as height. For
+        // example, a 1080-pixel-wide screen asks for 1080 by 756. Low priority ranks it behind
+        // normal-priority Picasso requests.
+        int height = (int) (width * 0.7);
+
+        Picasso.get().load(item.getUser().getImageHeader()).priority(Picasso.Priority.LOW).resize(width, height).into(this.headerView);
+    }
+
+    // Without a banner the header goes back to the layout's guideline and text colours, and a
+    // banner request still running for an earlier user is cancelled so it cannot land here.
+    private void clearBanner() {
+        Picasso.get().cancelRequest(this.headerView);
+        this.headerView.setImageDrawable(null);
+
+        this.guideline.setGuidelinePercent(this.defaultGuidelinePercent);
+        this.nameView.setTextColor(this.defaultNameColors);
+        this.rankView.setTextColor(this.defaultRankColors);
     }
 
     private void onUserClicked(HeaderItem item, View v) {
